When a request for a password-reset code fails, the forgot-password screen often explains nothing and sometimes crashes. A success reply without an email address brings the app down, and one without any data closes the progress dialog in silence. An error with no message is just as silent, and a validation body in an unexpected shape throws. Every failed request should leave the user on the screen with something readable: the server's own text where there is any, otherwise a general request to try again. Normal replies and well-formed email errors must behave as they do today.

The response handler trusts the server more than it should. In the success branch it dismisses the progress dialog and then works inside `it.data?.let`, passing `data.email!!` to the OTP screen. Two replies fall through that. If `data` is null, the block is skipped and the dialog simply vanishes. If `data` is there but `email` is null, the `!!` throws a NullPointerException on the main thread.

The error branch has the same two kinds of weakness. The snackbar sits inside `it.message?.let`, so a null message shows nothing, and an empty one shows an empty bar. The field message is then read with `getJSONObject("data")` and `getJSONArray("email").getString(0)`. Those calls are guarded only by `has`, which says that a key exists and nothing about the type of its value. The `get` family throws a JSONException when the type is wrong, and nothing in the branch catches it.

Some inputs make this concrete. With `{"data":[]}` as the error body, `has("data")` is true and `getJSONObject("data")` throws, so the app dies just after it has tried to show the server's message. With `{"data":{"email":"taken"}}` the object is found, but `getJSONArray("email")` throws because the value is a string. After the change the first body yields no field message and the snackbar carries the explanation, while the second puts "taken" under the email field. The documented shape, `{"data":{"email":["taken"]}}`, gives "taken" both before and after.

I could wrap the existing parsing in a try/catch for JSONException. That stops the crash, but it would discard a perfectly readable string such as "taken" only because it is not in an array, and it treats an ordinary variation in the body as an exception. The `opt` methods on the same JSON classes return null for a missing key or index, and `optJSONObject` also returns null for a wrong type, which is the question I actually want to ask. So I read the body with those and let null mean that there is no message for the field.

I want that reading in a small private function, `emailErrorFrom`, rather than inline. The error branch has to know whether a field message exists before it decides what the snackbar says, and nesting that decision inside the parsing would be hard to follow. The comment describing the server's format moves along with the parsing, since that is where a reader will need it.

The rule for the snackbar is then simple. A non-blank server message is shown and logged as now. If there is none but the email field has its own message, that text already explains the failure, and a vague snackbar on top would add noise. Only when both are absent does the general text appear, "Something went wrong. Please try again." I keep it as a constant beside `TAG`, because the success branch needs the same wording.

For a success reply with no usable address I considered falling back to whatever is typed in the email field. I decide against it: the text may have been altered while the request was running, and the reply has not confirmed any address, so the OTP screen could end up working with the wrong one. Showing the general message and staying put is the honest result. I treat a blank address like a null one. At present a blank one would be passed to the OTP screen, where it is probably of no use either.

A few JSON details need care. An empty `email` array makes `getString(0)` throw today; `opt(0)` gives null there, so it counts as no message. A JSON null inside the array is the `JSONObject.NULL` object rather than a Kotlin null, and calling `toString` on it would put the word "null" under the field, so I check for it explicitly. Array entries still go through `toString`, which means a number such as 5 still reads as "5", as `getString` gives. If `email` is neither an array nor a string, I ignore it rather than print raw JSON to the user.

Beyond the handler, the two `org.json` classes need importing because the function names them. The summary at the top of the file also needs adjusting, since it promises a snackbar on every error and says nothing of a success reply without an email. The navigation action and its `false` argument stay as they are, so the OTP screen receives the same arguments for a normal reply.

Tests should pin down the branches by what the user sees. A success with an address navigates with that address; a success with null data, a null email or a blank one shows the general text and does not navigate. For errors, I would cover a message alone, a field message alone with no snackbar, both together, and neither. The body shapes worth fixing are the array, the plain string, the empty array, a JSON null and `data` as an array, with none of them throwing.

@@ -2,7 +2,8 @@
  * Lets a user request a password-reset code by email. A tap on getOtpBtn checks the email locally
  * and passes it to AuthViewModel.forgotPass. The fragment observes forgotPassResponse: while
  * loading it shows a progress dialog, on success it opens the OTP screen with the returned email,
- * and on error it shows a snackbar plus any email-field message sent by the server.
+ * and on failure, including a success reply without an email, it shows a snackbar, the server's
+ * email-field message, or both.
  */
 package com.miritec.xflix.ui.landing
 
@@ -23,12 +24,15 @@
 import com.miritec.xflix.util.isValidEmail
 import com.miritec.xflix.util.removeError
 import com.miritec.xflix.util.snackbar
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ForgotFragment : Fragment() {
 
 
     companion object {
         private const val TAG = "ForgotFragment"
+        private const val REQUEST_FAILED = "Something went wrong. Please try again."
     }
 
     private var _binding: FragmentForgotBinding? = null
@@ -96,13 +100,14 @@
 
                     CustomProgress.dismiss()
 
-                    it.data?.let { data ->
-
-
+                    // The OTP screen needs an address, so a reply without one counts as a failure.
+                    val email = it.data?.email
+                    if (email.isNullOrBlank()) {
+                        requireView().snackbar(REQUEST_FAILED)
+                    } else {
                         val action = ForgotFragmentDirections
-                            .actionForgotFragmentToOtpFragment(data.email!!, false)
+                            .actionForgotFragmentToOtpFragment(email, false)
                         findNavController().navigate(action)
-
                     }
                 }
                 is Resource.Loading -> {
@@ -113,30 +118,40 @@
                 is Resource.Error -> {
 
                     CustomProgress.dismiss()
-                    it.message?.let {
-                        requireView().snackbar(it)
-                        Log.d(TAG, "handleResponse: $it")
+                    val emailError = emailErrorFrom(it.error)
+                    val message = it.message
+                    if (!message.isNullOrBlank()) {
+                        requireView().snackbar(message)
+                        Log.d(TAG, "handleResponse: $message")
+                    } else if (emailError == null) {
+                        // Nothing in the response explains the failure, so use the general text.
+                        requireView().snackbar(REQUEST_FAILED)
                     }
 
-                    // Server validation errors come under "data" keyed by field, each as an array;
-                    // for example {"data":{"email":["taken"]}} shows "taken" under the email
-                    // field.
-                    it.error.let { error ->
-                        if (error?.has("data") == true) {
-
-                            val data = error.getJSONObject("data")
-
-                            if (data.has("email")) {
-                                binding.emailLayout.error = data.getJSONArray("email").getString(0)
-
-                            }
-                        }
+                    if (emailError != null) {
+                        binding.emailLayout.error = emailError
                     }
 
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Returns the server's message for the email field, or null when the body holds none.
+     * Validation errors come under "data" keyed by field, each as an array; for example
+     * {"data":{"email":["taken"]}} gives "taken". A plain string is accepted too, and any other
+     * shape counts as no message.
+     */
+    private fun emailErrorFrom(error: JSONObject?): String? {
+        val entry = error?.optJSONObject("data")?.opt("email")
+        val first = if (entry is JSONArray) entry.opt(0) else entry as? String
+
+        // A JSON null is an object of its own and would otherwise be shown as the text "null".
+        if (first == null || first == JSONObject.NULL) return null
+        return first.toString().takeIf { it.isNotBlank() }
     }
 
 
